Stale lock rows are only cleared once, when the factory starts. If an owner becomes invalid later, for example because an instance failure is reported while start has the failure listener unregistered, its rows stay in the table until this process restarts. A single failure to break one owner's rows also abandons the whole check, so every owner after it is left alone.

Long-running instances should be able to ask the factory to repeat the stale-owner check at a fixed interval while started. One failing owner should not stop the others being checked. Existing constructors must keep today's behaviour.

Today the factory runs doStaleInstanceChecks exactly once, from start, while the failure listener is taken off the SDSInstanceManager singleton. The check lists every lock row and builds an owner for each distinct owner name through makeOwner. It breaks that owner's rows when the owner is no longer valid, or when its name equals the id the manager reports as recovered from a crash. After that, nothing in the factory looks at the table again until the next start. Between starts, the factory relies entirely on the SdsInstanceLockOwnerListener, which probably reacts to failure notifications from the manager.

That leaves two gaps that come straight from these lines. First, start removes the listener before the check and adds it back only after resourceLocker.start returns. A notification fired in that window probably reaches nobody, and the one check that has already run will not catch an owner that turns invalid afterwards. Second, the whole loop sits inside one try block. If breakLocksForOwner throws a ResourceLockException for one owner, control leaves the loop at once and goes to the single catch. Every owner after it in the list is never validated.

Take a concrete table with rows owned by A (invalid, three rows), B (invalid, one row) and C (valid). The list returns A's rows first. Under the present lines, suppose breaking A's rows throws. The catch logs "resource lock instance failed error", start goes on, and B's row stays in the table even though B is just as dead. It stays there for the life of this process, because the check never runs again.

I want two things, both in service of keeping the table clean while the process runs. The check should be able to repeat on a schedule while the factory is started. Each owner should also be isolated, so one failure is logged and the loop moves on. The second matters mainly because of the first: a sweep that gives up on the first bad owner would keep giving up on the same owner every period.

The interval has to come from the caller, since only the embedding application knows how often a database scan is acceptable. I add two constructors that mirror the existing ones and take a staleCheckIntervalMillis. The two existing constructors delegate with 0, and 0 means what it means today: the check runs once from start and never again. So new NCDBResourceLockFactory(true) and new NCDBResourceLockFactory(false) behave exactly as before. The same holds for the instance-manager constructor. A negative interval is rejected with an IllegalArgumentException before anything else happens in the constructor body, so a rejected factory never registers its listener with the manager.

I considered putting the repetition inside the listener or the ResourceLocker, since both already hold the lock access. But the decision about which owners are stale lives here. It uses this factory's default owner to build owners and the manager's recovered-from-crash id. Moving it would split that logic across classes this factory does not own. Keeping the schedule here means start, stop and close, which already bracket the factory's life, also bracket the sweep.

For the schedule I use a single-thread ScheduledExecutorService from the standard library, created in start and shut down in stop and close. Its thread is a named daemon, so a factory that is never stopped cannot keep the JVM alive. I use scheduleWithFixedDelay rather than a fixed rate. A slow database scan then never stacks up a second run behind itself. The next sweep starts a full interval after the previous one finishes. The first sweep is delayed by one interval too, because start has just run the same check itself.

A periodic task that throws is silently dropped by the executor, and every later run is cancelled with it. doStaleInstanceChecks catches ResourceLockException, but anything unchecked from makeOwner, isOwnerValid or the manager would end the sweep for good. So the scheduled Runnable catches RuntimeException and logs it through the same AUDIT debug calls the file already uses. The next period then still runs.

Concurrency needs a little care. doStaleInstanceChecks becomes synchronized, so a sweep and the check inside start cannot interleave their reads and breaks. The helpers that create and shut down the executor synchronize on the same monitor. Stopping the sweep uses shutdown rather than shutdownNow. Under the default policy, shutdown cancels the pending periodic run and does not interrupt one already in progress, so a database call is never cut off halfway. A run that is finishing while stop breaks this instance's own rows does not conflict with it. The sweep only breaks owners that are invalid or that match the recovered id, and this instance's own owner is presumably neither.

start calls the sweep starter last, after the listener is registered again. The starter first shuts down any existing executor, so calling start twice does not leave two sweeps running. stop and close both end the sweep before they stop the locker, so nothing is still scanning the table while the locker winds down. close still leaves this owner's rows in place, and stop still breaks them; only the order of shutdown grows by one step.

Inside the loop, each owner's validation and break now sit in their own try. The failure is logged with its own message and the exception, and the owner name is added to checkedOwners either way. A failing owner is not retried within the same pass; the next sweep will retry it. The outer catch stays for listLocks failing. Its comment now says the caller carries on, because the caller can be the sweep as well as start. With the A, B, C table and A's break throwing, the new lines log A's failure, break B's row and leave C alone. With an interval of 60000, a C that turns invalid after start has its rows broken by the sweep that starts about a minute after the previous one finishes, instead of at the next restart.

One consequence I accept: the recovered-from-crash id is compared on every sweep, not only at start. Any rows that show up under that id are still rows of a dead instance, so breaking them again is correct and costs one call when such rows exist.

A test should pin down that the existing constructors never schedule anything, and that a negative interval throws. With a short interval, a row written after start under an invalid owner should disappear without another start. In the A, B, C case, with A's break failing, B's rows should be gone and C's should remain. After stop or close, no further breaks should happen.

@@ -4,7 +4,9 @@
  * DistributedResourceLock it hands out uses, and an SdsInstanceLockOwnerListener registered with
  * the SDSInstanceManager singleton. start clears rows left by invalid owners or by the instance id
  * the manager reports as recovered from a crash, then starts the locker. stop breaks every row
- * owned by this factory's own owner.
+ * owned by this factory's own owner. When a positive stale check interval is given, the same
+ * stale check also repeats on a background thread while the factory is started; stop and close
+ * end it.
  */
 package com.norbevia.jsmcommon.lock.database;
 
@@ -26,6 +28,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class NCDBResourceLockFactory implements ResourceLockFactory
 {
@@ -41,9 +47,23 @@
    private boolean jvmLock;
 
    private SdsInstanceLockOwnerListener failListener;
+
+   /**
+    * Delay in milliseconds between background stale instance checks while the factory is
+    * started, or 0 when the check only runs once from start.
+    */
+   private final long staleCheckIntervalMillis;
+
+   private ScheduledExecutorService staleCheckExecutor;
    
    public NCDBResourceLockFactory(boolean jvmLock, SDSInstanceManager instanceManager)
    {
+      this(jvmLock, instanceManager, 0L);
+   }
+
+   public NCDBResourceLockFactory(boolean jvmLock, SDSInstanceManager instanceManager, long staleCheckIntervalMillis)
+   {
+      this.staleCheckIntervalMillis = checkInterval(staleCheckIntervalMillis);
       // Names this factory's default owner after the current instance's guid.
       this.sdsInstanceLockOwner = new SdsInstanceLockOwner(instanceManager.getThisInstance().getGuid());
       resourceLocker = new ResourceLocker(lockAccess);
@@ -54,14 +74,29 @@
 
    public NCDBResourceLockFactory(boolean jvmLock)
    {
+      this(jvmLock, 0L);
+   }
+
+   public NCDBResourceLockFactory(boolean jvmLock, long staleCheckIntervalMillis)
+   {
+      this.staleCheckIntervalMillis = checkInterval(staleCheckIntervalMillis);
       this.sdsInstanceLockOwner = new SdsInstanceLockOwner();
       resourceLocker = new ResourceLocker(lockAccess);
       this.jvmLock = jvmLock;
       failListener = new SdsInstanceLockOwnerListener(lockAccess);
       SDSInstanceManager.getInstance().addInstanceListener(failListener);
    }
-   
-   private void doStaleInstanceChecks()
+
+   private static long checkInterval(long staleCheckIntervalMillis)
+   {
+      if (staleCheckIntervalMillis < 0)
+      {
+         throw new IllegalArgumentException("stale check interval must not be negative: " + staleCheckIntervalMillis);
+      }
+      return staleCheckIntervalMillis;
+   }
+   
+   private synchronized void doStaleInstanceChecks()
    {
       try
       {
@@ -74,12 +109,21 @@
          {
             if (!checkedOwners.contains(lostProperty.getOwner()))
             {
-               LockOwner owner = sdsInstanceLockOwner.makeOwner(lostProperty.getOwner());
-               // Locks are broken when the owner is no longer valid, or when it is the instance
-               // this one recovered from after a crash.
-               if (!owner.isOwnerValid() || owner.getName().equals(previousId))
+               try
                {
-                  lockAccess.breakLocksForOwner(owner.getName());
+                  LockOwner owner = sdsInstanceLockOwner.makeOwner(lostProperty.getOwner());
+                  // Locks are broken when the owner is no longer valid, or when it is the instance
+                  // this one recovered from after a crash.
+                  if (!owner.isOwnerValid() || owner.getName().equals(previousId))
+                  {
+                     lockAccess.breakLocksForOwner(owner.getName());
+                  }
+               }
+               catch (ResourceLockException e)
+               {
+                  // A failure for one owner is logged and the remaining owners are still checked.
+                  SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug("resource lock stale owner check error");
+                  SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(e);
                }
                checkedOwners.add(lostProperty.getOwner());
             }
@@ -89,8 +133,56 @@
       {
          // This exception can happen for various reasons but we are better off isolated
          SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug("resource lock instance failed error");
-         // The check is best-effort: a failure is logged and start goes on to start the locker.
+         // The check is best-effort: a failure to list the locks is logged and the caller, start
+         // or the background sweep, carries on.
          SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(e);
+      }
+   }
+
+   private synchronized void startStaleCheckSweep()
+   {
+      stopStaleCheckSweep();
+      if (staleCheckIntervalMillis == 0)
+      {
+         return;
+      }
+      staleCheckExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+      {
+         @Override
+         public Thread newThread(Runnable task)
+         {
+            Thread thread = new Thread(task, "NCDBResourceLockFactory-stale-check");
+            thread.setDaemon(true);
+            return thread;
+         }
+      });
+      // start has just run the check itself, so the first sweep waits a full interval.
+      staleCheckExecutor.scheduleWithFixedDelay(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            try
+            {
+               doStaleInstanceChecks();
+            }
+            catch (RuntimeException e)
+            {
+               // An escaping exception would silently end the schedule, so it is logged instead.
+               SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug("resource lock stale check sweep error");
+               SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(e);
+            }
+         }
+      }, staleCheckIntervalMillis, staleCheckIntervalMillis, TimeUnit.MILLISECONDS);
+   }
+
+   private synchronized void stopStaleCheckSweep()
+   {
+      if (staleCheckExecutor != null)
+      {
+         // Pending sweeps are cancelled; one already running is allowed to finish.
+         staleCheckExecutor.shutdown();
+         staleCheckExecutor = null;
       }
    }
 
@@ -111,6 +203,7 @@
    public void close()
    {
       // Unlike stop, this leaves this owner's lock rows in the table.
+      stopStaleCheckSweep();
       resourceLocker.stop();
       SDSInstanceManager.getInstance().removeInstanceListener(failListener);
    }
@@ -118,6 +211,7 @@
    @Override
    public void stop()
    {
+      stopStaleCheckSweep();
       resourceLocker.stop();
       // Also stops the process-wide JVM lock factory, then removes every row held by this
       // instance's owner.
@@ -136,10 +230,12 @@
    public void start()
    {
       // The failure listener is unregistered while stale rows are cleared and the locker starts,
-      // and it is registered again only once both are done.
+      // and it is registered again only once both are done. The background sweep, if an interval
+      // was given, starts last and repeats the stale check until stop or close.
       SDSInstanceManager.getInstance().removeInstanceListener(failListener);
       doStaleInstanceChecks();
       resourceLocker.start();
       SDSInstanceManager.getInstance().addInstanceListener(failListener);
+      startStaleCheckSweep();
    }
 }
